ThemeEngineToolbar tints only its navigation icon with the engine's toolbar icons color. The overflow icon and the icons of menu items keep whatever color they came with, so one toolbar can show two icon colors, and some icons may be hard to read on a themed background.

The overflow icon and top-level menu item icons should get the same color as the navigation icon, whether they are present at attach, or set or inflated on the toolbar later. Submenu icons and items added individually after attach stay as they are. Setting disableIconTint must leave all icons alone. Navigation icon behavior must not change.

The toolbar takes a color that the engine calls toolbarIconsColor, falls back to the primary color, and keeps the result in navIconColor. The only consumer of that value is setNavigationIcon, which passes the icon through while the color is null and tints it afterwards. On attach the color is resolved and the current navigation icon is assigned again so that it goes through the override. Nothing in that path touches the overflow icon or the menu, although the name of the engine color clearly speaks of toolbar icons in general. So the gap is one of coverage: the color is right, but it reaches one icon out of several.

Take an engine whose icons color is white, 0xFFFFFFFF, and a toolbar with a back arrow, a search item inflated before attach and an overflow button. With the present lines, attach stores white in navIconColor and reassigns the arrow, which turns white. The search icon and the overflow dots keep the color from their drawables or the platform theme. With the new lines the same attach stores white in iconTintColor, reassigns the arrow and the overflow icon through their overrides, and then walks the menu, so all three are white.

For the overflow icon the natural shape is the one the navigation icon already has: override setOverflowIcon, and on attach feed the current icon back through it. Both overrides then need the same rule, namely pass the icon through while no color is known and tint it otherwise. I put that rule in one small helper, tintIfReady, so the two cannot drift apart. For the navigation icon the outcome is the same as today, including a null icon: before attach it goes straight to the superclass, and after attach it goes through tint exactly as now.

Menu items need a different approach, because the toolbar has no setter through which every item icon passes. What it does have is inflateMenu, so I override that, let the superclass add the items, and then tint the icons of the menu. The attach path runs the same pass for whatever the menu holds by then. A second example: the icons color is null, the primary color is 0xFF3366CC, and a screen calls inflateMenu after attach. Today the new icons appear in their own colors. With the new lines they come out in 0xFF3366CC, because the fallback has already been resolved at attach.

There is a construction trap here. The Toolbar constructor reads its own attributes and may set a navigation icon or inflate a menu from them, which lands in our overrides before this class has initialized its fields. The existing override survives that because navIconColor reads as null at that point. The new ones have to hold to the same discipline, so they look only at iconTintColor and never at the lazy iconsColor or colorPrimary, whose delegates would not exist yet. I want a comment on the field saying so, since it is easy to break later.

I considered tinting menu icons on every measure or layout pass, which would also catch items that are added one by one after attach. Setting an icon notifies the menu and can request another layout, so it would need bookkeeping about which drawables are already done, and that is a lot of machinery for a toolbar subclass. I leave those items alone and say so in the header comment. That includes a menu an activity fills after attach without going through inflateMenu on this view.

Submenu items are a deliberate exclusion. They are displayed in a popup, which has its own background, so a white chosen for a dark toolbar could make them disappear. Only the top level is walked. An item without an icon is skipped. Repeated passes over the same menu, after a second inflation or a re-attach, apply the same color again, just as re-attaching already does for the navigation icon.

The disableIconTint flag keeps its meaning without any extra check. The early return in onAttachedToWindow comes before the color is resolved, so iconTintColor stays null and both the helper and the menu pass do nothing. If both engine colors are null the effect is similar, and I return right after resolving the color. That also avoids asking for the overflow icon, which makes the toolbar create its menu view, when there is nothing to apply.

The view inflater builds this class from a context and attributes and treats it as a Toolbar, so the constructor must stay as it is, and it does. Renaming navIconColor is safe because it is private, and the old name would mislead once it drives three kinds of icon. Apps that ship multicolored menu icons will see them tinted, which is the requested effect, and disableIconTint is their way out.

Tests should pin down a menu inflated before attach and one inflated after it, an overflow icon replaced after attach, the fallback to the primary color, and a toolbar with disableIconTint where no icon changes. One case should inflate a toolbar whose layout attributes name both a navigation icon and a menu, to guard the construction order. Another should check that a submenu icon keeps its color. How tint treats drawables shared between views still has to be checked, since more icons now pass through it.

@@ -1,10 +1,11 @@
 /*
  * Toolbar that applies the engine's regular font to its title on attach and on each title change.
- * Unless the disableIconTint attribute is set, it also tints the navigation icon with the toolbar
- * icons color, or the primary color when that is absent. navIconColor stays null until attach, so
- * icons set before then pass through untinted. On attach, the current icon is set again through
- * the override so that it gets tinted. The font name is read on every use, while the colors are
- * read once.
+ * Unless the disableIconTint attribute is set, it also tints the navigation icon, the overflow icon
+ * and the icons of top-level menu items with the toolbar icons color, or the primary color when
+ * that is absent. iconTintColor stays null until attach, so icons set before then pass through
+ * untinted. On attach, the current icons are set again so that they get tinted. Items added to the
+ * menu after attach by other means than inflateMenu are not tinted. The font name is read on every
+ * use, while the colors are read once.
  */
 package com.pelsarix.sdk.themeengine.views
 
@@ -22,7 +23,9 @@
 
     private var disableIconTint: Boolean
 
-    private var navIconColor: Int? = null
+    // Null until attach. The Toolbar constructor may already call the icon and menu overrides, so
+    // they must check this field before they touch anything else of this class.
+    private var iconTintColor: Int? = null
 
     init {
         disableIconTint = if (attrs != null) {
@@ -46,13 +49,16 @@
     private val iconsColor by lazy { ThemeEngine.get().toolbarIconsColor }
 
     override fun setNavigationIcon(icon: Drawable?) {
-        if (navIconColor == null) {
-            super.setNavigationIcon(icon)
-            return
-        }
-        navIconColor?.run {
-            super.setNavigationIcon(icon.tint(this))
-        }
+        super.setNavigationIcon(tintIfReady(icon))
+    }
+
+    override fun setOverflowIcon(icon: Drawable?) {
+        super.setOverflowIcon(tintIfReady(icon))
+    }
+
+    override fun inflateMenu(resId: Int) {
+        super.inflateMenu(resId)
+        tintMenuIcons()
     }
 
     override fun onAttachedToWindow() {
@@ -60,12 +66,18 @@
         applyTypefaceFont()
 
         if (disableIconTint) return
-        // If both colors are null, navIconColor stays null and later icons are not tinted.
-        navIconColor = iconsColor ?: colorPrimary
+        // If both colors are null, iconTintColor stays null and later icons are not tinted.
+        iconTintColor = iconsColor ?: colorPrimary
+        if (iconTintColor == null) return
+
+        // Reassigning the same icons routes them through the overrides, which now tint them.
         navigationIcon?.apply {
-            // Reassigning the same icon routes it through setNavigationIcon, which now tints it.
             navigationIcon = this
         }
+        overflowIcon?.apply {
+            overflowIcon = this
+        }
+        tintMenuIcons()
     }
 
     override fun setTitle(resId: Int) {
@@ -78,6 +90,28 @@
         applyTypefaceFont()
     }
 
+    /**
+     * Returns the icon unchanged as long as no tint color is known.
+     */
+    private fun tintIfReady(icon: Drawable?): Drawable? {
+        val color = iconTintColor ?: return icon
+        return icon.tint(color)
+    }
+
+    /**
+     * Tints the top-level items only. Submenus open in a popup with a background of its own, where
+     * the toolbar icons color may not be readable.
+     */
+    private fun tintMenuIcons() {
+        val color = iconTintColor ?: return
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            item.icon?.let {
+                item.icon = it.tint(color)
+            }
+        }
+    }
+
     private fun applyTypefaceFont() {
         regularFontName?.run {
             val font = FontHelper.getFont(context.assets, this)
